The developer screen's language picker misreads common device locales. Preselection only recognises exact ko_KR, zh_CN and zh_TW matches, so a plain "ko" locale, zh_HK or zh_SG lands on English. Because the spinner reports its first selection as soon as the screen is laid out, merely opening this screen then switches the app's resources to English for those devices. The picker should preselect the language that actually matches the device: Korean for any Korean locale, traditional Chinese for Taiwan, Hong Kong and Macau, and simplified Chinese for other Chinese locales. Every other locale should still fall back to English.

Today the language spinner in onCreate is filled by four literal languageNames.add calls. The position of each label is then repeated by hand in two other places. The preselection is an if-chain that compares the device locale with Locale.KOREA, Locale.CHINA and Locale.TAIWAN and calls setSelection with 0, 2, 3 or the fallback 1. The language case of onItemSelected repeats the same numbers to choose between ResourcesUtil.changeKr, changeZhCn, changeZhTw and changeEn, and it sets the locale field to the matching constant. Nothing ties the three places together except a comment that warns about the order.

The matching itself is the real defect, and the existing comment admits it. Locale.equals compares language, country and variant. KOREA.equals(locale) is therefore false for a locale that only says "ko", and the chain falls through to setSelection(1). The same happens to zh_HK, zh_MO and zh_SG, and to a bare "zh". None of them equals CHINA or TAIWAN, so all of them get English.

If this only mislabelled the spinner, it would be harmless. But the listener is attached before setSelection is called, and an Android Spinner reports its selected item through onItemSelected once it has been laid out. That first callback goes through the language case like any other. For a device whose locale is plain "ko", the callback arrives with position 1, calls ResourcesUtil.changeEn(this), and sets locale to Locale.US. Opening the developer screen is enough to switch a Korean device to English resources, before the tester has touched anything.

Two concrete cases show the effect. With the device locale "ko", the current code logs device=ko with position 1 and calls changeEn, so locale becomes en_US. With the new matching, the preselection is position 0, the first callback calls changeKr, and locale becomes ko_KR. With zh_HK, the current code again lands on position 1 and English. The new code maps HK to traditional Chinese, so the position is 3, changeZhTw is called, and locale becomes zh_TW. An en_GB or ja_JP device gets position 1 and changeEn under both versions. The exact locales ko_KR, zh_CN and zh_TW also behave exactly as before.

I want the order of the languages to exist in one place, so that the preselection and the selection handler cannot drift apart. I will add a static LANGUAGE_LOCALES table (KOREA, US, CHINA, TAIWAN) with a parallel LANGUAGE_LABELS table that holds the existing label strings unchanged. A DEFAULT_LANGUAGE_POSITION of 1 names the English fallback instead of leaving it as a bare number. languageNames is then filled from LANGUAGE_LABELS in a loop, so the adapter and the labels the user sees stay exactly as they are now.

Preselection becomes a single call, findLanguagePosition(locale). It first looks for an exact match in the table, so the three locales that work today keep their positions. After that it falls back to the language code. Anything with the Korean language code maps to the Korean entry. For the Chinese language code, the countries TW, HK and MO map to the traditional entry and every other country, including none, maps to the simplified entry. That split follows the usual convention: Hong Kong and Macau write traditional characters, while Singapore and the mainland write simplified. A null locale, or any other language, returns the default position, which matches today's fallback through the else branch.

For the comparisons I use Locale.KOREAN.getLanguage() and Locale.CHINESE.getLanguage() rather than the literals "ko" and "zh". getLanguage already normalises the code, and it keeps the comparison in terms of the same Locale constants the file already uses. I only look at the country, not the script. Locale.getScript is not available on older platform levels, and a country check covers every locale the old chain was meant to handle.

In onItemSelected, the language case first clamps the position. Anything outside the table becomes DEFAULT_LANGUAGE_POSITION, which keeps the current rule that any unmatched position falls to English. It then calls a new applyLanguage helper and sets locale from the table entry. applyLanguage chooses the ResourcesUtil call by comparing the table's Locale with KOREA, CHINA and TAIWAN, with changeEn as the else branch. The four ResourcesUtil calls are the same ones used today, the log line still runs before them, and locale is still updated afterwards. Only the way the position turns into a locale changes.

I also considered ignoring the first callback from the spinner, so that opening the screen would never touch resources. That would remove the symptom more bluntly, but it would also stop the screen from calling the ResourcesUtil method for the device's own language on startup. If those methods do more than swap the configuration, for example store the chosen language, that would be a behaviour change nobody asked for. With correct matching the first callback re-applies the language the device already uses, which is the harmless outcome the current code gets for exact locales.

Another option is to append more locale constants to the old if-chain, for instance a second Locale for Hong Kong. That works for the cases I can name today, but it keeps the position numbers duplicated across the preselection and the handler. Every new locale would then need two coordinated changes. The table-and-lookup shape removes that duplication, and it makes the fallback rules readable in one method.

There are some edge cases to keep in mind. A locale with a variant, such as ko_KR with a variant set, no longer equals KOREA exactly, but it still reaches the Korean entry through the language rule. A locale of "zh" with no country maps to simplified Chinese. I think that is the more likely intent, but it is a choice and a test should pin it down. English variants other than en_US still map to position 1 through the default, and so do all unsupported languages, so the fallback the rest of the app probably expects is unchanged.

Two comments now describe behaviour that is gone. The one above the preselection says a plain "ko" locale falls through to English, and the one in the handler speaks of position 1 being the English branch. I will rewrite both so that they describe the table and the clamping. I will also move the note about position order onto the table itself.

The server spinner, the test-id spinner and the login buttons do not depend on any of this, and I will leave them alone. Only the language case of onItemSelected changes. The server case, with its header at position 0, and the test-id case keep their current lines. IntroActivity still opens this screen with a plain Intent, and nothing that callers pass or receive changes.

A test should open the screen under a few configuration locales: ko, ko_KR, zh_HK, zh_SG, zh, en_GB and ja_JP. It should assert the selected position of the language spinner, which should be 0, 0, 3, 2, 2, 1 and 1. It should also check that the locale field, or the resulting resource configuration, ends up as ko_KR, ko_KR, zh_TW, zh_CN, zh_CN, en_US and en_US. Choosing each position by hand should still apply the matching language, as it does today.

@@ -44,6 +44,23 @@
     };
 
     /**
+     * Locales offered by langSpinner, in spinner order: 0 Korean, 1 English, 2 simplified Chinese,
+     * 3 traditional Chinese. LANGUAGE_LABELS holds the spinner label for each entry, so the
+     * preselection and onItemSelected both read positions from this one table.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+        Locale.KOREA, Locale.US, Locale.CHINA, Locale.TAIWAN
+    };
+    private static final String[] LANGUAGE_LABELS = {
+        "한국어(ko_KR)", "English(en_US)", "简体字(zh_CN)", "繁體字(zh_TW)"
+    };
+
+    /**
+     * Position of English in LANGUAGE_LOCALES, used for any locale or position with no match.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 1;
+
+    /**
      * Holds the last id picked in testIdSpinner and stays empty until onItemSelected fires for
      * that spinner.
      */
@@ -86,12 +103,10 @@
         context = this;
 
         locale = getResources().getConfiguration().locale;
-        // List order fixes the spinner positions: 0 Korean, 1 English, 2 simplified Chinese, 3
-        // traditional Chinese. The preselection below and onItemSelected depend on this order.
-        languageNames.add("한국어(ko_KR)");
-        languageNames.add("English(en_US)");
-        languageNames.add("简体字(zh_CN)");
-        languageNames.add("繁體字(zh_TW)");
+        // Labels follow LANGUAGE_LOCALES, so spinner positions are positions in that table.
+        for(String label: LANGUAGE_LABELS) {
+            languageNames.add(label);
+        }
 
         langSpinner = (Spinner) findViewById(R.id.backdoorLangSpinner);
         langAdapter = new ArrayAdapter<String>(this, R.layout.common_spinner_view, languageNames);
@@ -99,17 +114,10 @@
         langSpinner.setAdapter(langAdapter);
         langSpinner.setOnItemSelectedListener(this);
 
-        // Locale.equals compares language and country, so a plain "ko" locale with no country does
-        // not equal KOREA and falls through to English at position 1.
-        if(Locale.KOREA.equals(locale)) {
-            langSpinner.setSelection(0);
-        } else if(Locale.CHINA.equals(locale)) {
-            langSpinner.setSelection(2);
-        } else if(Locale.TAIWAN.equals(locale)) {
-            langSpinner.setSelection(3);
-        } else {
-            langSpinner.setSelection(1);
-        }
+        // The spinner reports this preselection to onItemSelected once laid out, so it must be the
+        // device's own language: a plain "ko" locale or zh_HK matches Korean or traditional
+        // Chinese instead of falling through to English.
+        langSpinner.setSelection(findLanguagePosition(locale));
 
         // Position 0 is a header entry that onItemSelected ignores, so only positions 1 and 2
         // switch servers.
@@ -210,25 +218,77 @@
         finish();
     }
 
+    /**
+     * Returns the langSpinner position for the given locale. An exact match in LANGUAGE_LOCALES
+     * wins. Otherwise any Korean locale maps to Korean, Chinese for TW, HK or MO maps to
+     * traditional Chinese, and any other Chinese locale maps to simplified Chinese. Everything
+     * else maps to English.
+     */
+    private int findLanguagePosition(Locale target) {
+        if(target == null) {
+            return DEFAULT_LANGUAGE_POSITION;
+        }
+
+        int exact = positionOf(target);
+        if(exact >= 0) {
+            return exact;
+        }
+
+        String language = target.getLanguage();
+        String country = target.getCountry();
+
+        if(Locale.KOREAN.getLanguage().equals(language)) {
+            return positionOf(Locale.KOREA);
+        }
+
+        if(Locale.CHINESE.getLanguage().equals(language)) {
+            if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return positionOf(Locale.TAIWAN);
+            }
+            return positionOf(Locale.CHINA);
+        }
+
+        return DEFAULT_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Returns the index of the locale in LANGUAGE_LOCALES, or -1 when it is not listed.
+     */
+    private static int positionOf(Locale target) {
+        for(int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if(LANGUAGE_LOCALES[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the resources for the language at the given position in LANGUAGE_LOCALES.
+     */
+    private void applyLanguage(int position) {
+        Locale selected = LANGUAGE_LOCALES[position];
+        if(Locale.KOREA.equals(selected)) {
+            ResourcesUtil.changeKr(this);
+        } else if(Locale.CHINA.equals(selected)) {
+            ResourcesUtil.changeZhCn(this);
+        } else if(Locale.TAIWAN.equals(selected)) {
+            ResourcesUtil.changeZhTw(this);
+        } else {
+            ResourcesUtil.changeEn(this);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
         switch(parentView.getId()) {
             case R.id.backdoorLangSpinner:
                 L.e(TAG, "device="+locale+",posiition="+position+", id="+id);
-                // Position 1 and any other unmatched position fall to English.
-                if(position == 0) {
-                    ResourcesUtil.changeKr(this);
-                    locale = Locale.KOREA;
-                } else if(position == 2) {
-                    ResourcesUtil.changeZhCn(this);
-                    locale = Locale.CHINA;
-                } else if(position == 3) {
-                    ResourcesUtil.changeZhTw(this);
-                    locale = Locale.TAIWAN;
-                } else {
-                    ResourcesUtil.changeEn(this);
-                    locale = Locale.US;
-                }
+                // A position outside LANGUAGE_LOCALES falls to English.
+                int languagePosition = (position >= 0 && position < LANGUAGE_LOCALES.length)
+                        ? position : DEFAULT_LANGUAGE_POSITION;
+                applyLanguage(languagePosition);
+                locale = LANGUAGE_LOCALES[languagePosition];
 
                 break;
 
